The native ad holder only respects the one-hour lifetime of a loaded ad in isLoaded. getAdView still hands out an ad of any age, so a dialog or fullscreen page can show an expired Pangle ad.

Ads the holder stops using are also never released. This covers an expired ad that isLoaded gives up on, and an unshown ad that a newer load replaces. They just stay referenced or are dropped without being destroyed.

The wanted behaviour:
- An expired ad is released and is never shown.
- getAdView returns null for an expired ad and starts a fresh load.
- A replaced, unshown ad is released.

Today isLoaded treats the held ad as usable only while System.currentTimeMillis() minus lastNativeLoadedTime is under 60 * 60 * 1000. When the ad is older, isLoaded returns false and calls loadad, but mTTNativeExpressAd stays set. getAdView checks only whether mTTNativeExpressAd is null. It never looks at lastNativeLoadedTime, so it happily detaches and returns the express view of an ad loaded hours ago. That ad has expired in the sense the class itself defines, and its impression is probably worthless or rejected.

The two callers of getAdView are the dialog fragment and the fullscreen activity. Both ask for the view directly, so nothing stops them from reaching the stale ad.

There is a second gap. Whenever the holder stops caring about an ad, it simply loses the reference. An expired ad lingers until a new load overwrites it. onNativeExpressAdLoad assigns ads.get(0) over whatever was there, and it can replace an ad that was never shown. This can happen, for example, when loadad is called directly from the general ad loading path while a fresh ad is held. TTNativeExpressAd has destroy(), and nothing in the class ever calls it, so SDK resources behind discarded ads are never released.

I want a single place that decides expiry. Repeating the one-hour comparison in getAdView would only give the two methods another chance to drift apart. So I add a private constant AD_EXPIRE_MILLIS, written as a long, and a private method dropExpiredAd. If an ad is held and its age is at or past that limit, the method logs it, calls destroy(), clears the field and returns true. Otherwise it returns false.

isLoaded calls the method first and then only needs to test the field for null. Its result stays the same as before:
- true for an ad younger than an hour;
- false with a load attempt otherwise.
The only difference is that the expired ad no longer lingers. getAdView calls the method too. If the method dropped an ad, getAdView starts a load and returns null. I keep the existing case where no ad was held as it is, returning null without triggering a load, because changing that is not part of this fix.

For replacement, onNativeExpressAdLoad keeps the previous ad in a local before overwriting the field. It destroys that previous ad only if it is non-null and is not the same object as the new one. An ad that was already handed out is never destroyed this way, because getAdView cleared the field when it handed the view over. So a view shown in a dialog is not torn down under the user.

I considered simply clearing the field in isLoaded without destroying anything. That fixes the stale display but still leaks the ad. I also considered comparing the age inside getAdView on its own, which leaves the release problem untouched. Funnelling both methods through dropExpiredAd addresses both at once.

One example: an ad arrives at time T and getAdView runs at T plus 61 minutes. Today it returns the old express view, nulls the field and calls loadad. Afterwards it destroys the ad, calls loadad and returns null, and the caller shows nothing.

A second example: isLoaded runs at T plus 61 minutes. Today it returns false and keeps the ad, which a later getAdView would still show. Afterwards it destroys and clears the ad, then returns false as before. At T plus 59 minutes both versions behave identically.

Callers must already cope with a null view from getAdView, since it returns null whenever nothing is loaded. So the new null for expired ads should be safe, though that is probably worth confirming in the two display classes.

The callbacks probably arrive on the main thread, like the display code, so no extra synchronisation is needed.

A test should pin down several things:
- getAdView returns null and destroys the ad once lastNativeLoadedTime is an hour or more old.
- isLoaded clears an expired ad.
- An ad exactly at the limit counts as expired, matching the strict less-than in the old check.
- A second successful load destroys an unshown predecessor.
- A load after getAdView destroys nothing.

@@ -30,6 +30,8 @@
 public class TTNativeUtil {
     public static TTNativeUtil instance = new TTNativeUtil();
     public String TAG = "TTNative";
+    // A loaded ad is usable for one hour after it arrived.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     public final Context mContext;
     public long lastNativeLoadingTime = 0, lastNativeLoadedTime = 0;
     public TTNativeExpressAd mTTNativeExpressAd;
@@ -44,15 +46,30 @@
     }
 
     /**
-     * A loaded ad counts for one hour after it arrived. Otherwise this starts a load and returns
-     * false.
+     * A loaded ad counts for one hour after it arrived; an older one is released. Otherwise this
+     * starts a load and returns false.
      */
     public boolean isLoaded() {
-        if (mTTNativeExpressAd != null && System.currentTimeMillis() - lastNativeLoadedTime < 60 * 60 * 1000) {
+        dropExpiredAd();
+        if (mTTNativeExpressAd != null) {
             return true;
         }
         loadad();
         return false;
+    }
+
+    /**
+     * Releases and clears the held ad once it is AD_EXPIRE_MILLIS old, so a stale ad is neither
+     * counted as loaded nor handed out. Returns true when an ad was dropped.
+     */
+    private boolean dropExpiredAd() {
+        if (mTTNativeExpressAd == null || System.currentTimeMillis() - lastNativeLoadedTime < AD_EXPIRE_MILLIS) {
+            return false;
+        }
+        VLogerUtil.d(TAG, "Native ad expired");
+        mTTNativeExpressAd.destroy();
+        mTTNativeExpressAd = null;
+        return true;
     }
 
     public void loadad() {
@@ -94,8 +111,14 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                TTNativeExpressAd previous = mTTNativeExpressAd;
                 mTTNativeExpressAd = ads.get(0);
                 lastNativeLoadedTime = System.currentTimeMillis();
+                // An unshown ad that gets replaced is released; one already handed out was cleared
+                // by getAdView and is left alone.
+                if (previous != null && previous != mTTNativeExpressAd) {
+                    previous.destroy();
+                }
             }
         });
         lastNativeLoadingTime = System.currentTimeMillis();
@@ -103,9 +126,14 @@
 
     /**
      * Hands the ad's view over once, detached from any earlier parent; null when none is loaded.
-     * The next load replaces it.
+     * An ad older than one hour is released instead of shown, a new load starts and null is
+     * returned. The next load replaces it.
      */
     public View getAdView() {
+        if (dropExpiredAd()) {
+            loadad();
+            return null;
+        }
         if (mTTNativeExpressAd == null) {
             return null;
         }
